When a ping fails, the PingListener cannot tell why. A missing reply and a failure to build the request both arrive as onPingError(null). An unparsable reply arrives as a bare JSONException, and a failed call arrives as the transport's exception. Callers that want to react differently, for example retrying after a failed call but not after a malformed reply, have to guess from a null or from an exception type.

Every failure should reach onPingError as one consistent, non-null error. That error should say which kind of failure occurred and keep the underlying exception as its cause. Callers can read the kind through a public getReason().

Today PingRpc reports four different ways a ping can go wrong, and it reports them three different ways. When the JSON for the request cannot be built, buildPingParams calls notifyPing(null), and notifyPing turns that null into pingListener.onPingError(null). When the reply itself is null, handleResponse takes the same notifyPing(null) route. When DevicePing rejects the reply with a JSONException, handleResponse passes that raw JSONException to onPingError through notifyError. When the call fails, onError passes its exception of type c straight to notifyError. So a listener receives either null, a JSONException or a c. The first of these tells it nothing at all. The other two force it to know which library each exception comes from.

The root of this is that notifyPing does two jobs. It delivers real pings, and it doubles as the error path for the null cases. Because a null ping is the signal, no cause or explanation can travel with it. The inline comments even describe "reported as a null ping" as the intended behaviour. That shows the null is a convention rather than an accident, and it is the convention I want to replace.

I want every failure to reach onPingError as a single exception type that PingRpc owns. I will make it a public static nested class, PingFailure, extending Exception. It carries a Reason enum with four values: PARAMS, NO_REPLY, BAD_REPLY and CALL_FAILED. It has a human-readable message and keeps the original exception as its cause. Listeners can then switch on getReason() and still reach the JSONException or the call exception through getCause() when they want the details. The constructor stays package-private, because only the RPC should create these. Reason and getReason() are public, because listeners have to read them.

One alternative is to stay with the current exception types and merely replace the two nulls with some descriptive exception. That fixes the null but leaves listeners guessing between three unrelated types. Another is to add more callbacks to PingListener. That interface is used elsewhere and is implemented by anonymous classes in LocatingService, so I do not want to widen it. A reason carried on the exception keeps the listener contract exactly as it is. notifyError already passes both a JSONException and a c to onPingError, so the parameter type of onPingError is at least Exception. A new Exception subclass therefore fits it without touching the interface, though that still has to be confirmed against the interface itself.

With the failures moved out, notifyPing can become what its name says: it delivers a real ping. I drop its null branch. Its only remaining caller is handleResponse, right after new DevicePing(source), so the ping it receives is never null. The existing order stays as it is: the PingListener's onPing first, then statusListener.onInt(ping.getStatus()). The old "ping != null" guard on the status listener goes away together with the null case. The comment about the status being forwarded only for a real ping after the PingListener remains true, so I keep it.

notifyError narrows from Exception to PingFailure. Every path that reports an error then has to state a reason, and a raw exception can no longer slip through by accident. There are four call sites. The catch in buildPingParams becomes notifyError(new PingFailure(PARAMS, ...)) with the JSONException as cause, and it keeps the Log.e line in front of it. The catch in handleResponse becomes BAD_REPLY with the JSONException as cause. The null-reply branch becomes NO_REPLY with no cause, because there is no exception behind a missing reply.

onError becomes CALL_FAILED with the c exception as cause. The order stays: super.onError(exception) first, so the ResultHandlers hear about it before the PingListener does, then the Log.e line, then notifyError, and finally return false. The comment about returning false to keep state out of FAILING still holds and stays.

The messages are built from getMethodName(), which returns "ping". A null reply therefore carries "ping RPC returned no reply". A failed call carries "ping RPC call failed". A parameter failure carries "Failed to create ping RPC parameters", which matches the existing log text in spirit. These messages are for logs, and callers should branch on getReason() rather than on the message text.

Take a concrete case: the call completes but parseResponse is handed null. Today handleResponse returns null, and the listener's onPingError is called with null. Afterwards handleResponse still returns null, and onPingError receives a PingFailure whose getReason() is NO_REPLY, whose message is "ping RPC returned no reply" and whose getCause() is null. Now take a reply that DevicePing's constructor rejects with a JSONException. Today onPingError receives that JSONException itself and the result is null. Afterwards the result is still null, and onPingError receives a PingFailure with reason BAD_REPLY whose getCause() is that same JSONException.

Some behaviour stays exactly as it is. A reply whose serialized text is exactly {"status":2} still calls only statusListener.onInt(2) and returns null, with no call to the PingListener. A well-formed reply still becomes a DevicePing that goes to onPing, then to the status listener, and is returned to the ResultHandlers. The status listener is still never told about failures. The cookie handling and the deprecated constructor are untouched.

There is one visible difference for callers. Listeners that today check for null in onPingError, or test instanceof JSONException, will see a PingFailure instead. That is the point of the change, and the task says so. The anonymous PingListeners in LocatingService and the listener passed in ConnectionMonitor probably only log or flag the failure, so they still compile. Whether any of them inspects the exception type still has to be checked, and if one does, it should switch on getReason() instead.

PingFailure declares a serialVersionUID, as an Exception subclass should, so the serializable-class warning does not appear. Reason values are never null, because each of the four construction sites passes a constant. That lets getReason() document that it never returns null.

Several comments have to change with the code. The file header currently says parse failures and call errors reach onPingError. It needs to describe the single failure type and its four reasons. The inline comments in buildPingParams and in the null-reply branch describe the old "null ping" convention. They would become false, so I rewrite them to name the new reasons. The onError comment still says the error reaches the PingListener after the ResultHandlers. That remains true, but I reword it to say the error now arrives wrapped as CALL_FAILED.

A test should pin down each reason. A null source passed to handleResponse yields NO_REPLY with a null cause and a null return. A source that DevicePing rejects yields BAD_REPLY with the JSONException as cause. onError with any c yields CALL_FAILED with that exception as cause and returns false. A valid reply produces onPing followed by the status, and never onPingError. The exact {"status":2} reply reaches neither onPing nor onPingError.

@@ -3,8 +3,9 @@
  * and IntListener. The cookie comes from the config at construction, unless the deprecated
  * constructor replaces it afterwards with its explicit value. A reply that is exactly {"status":2}
  * only reports 2 to the status listener. Any other reply is parsed into a DevicePing, delivered
- * through notifyPing and returned to the ResultHandlers. Parse failures and call errors reach
- * onPingError.
+ * through notifyPing and returned to the ResultHandlers. Every failure reaches onPingError as a
+ * PingFailure whose reason tells a failure to build the parameters, a missing reply, an
+ * unparsable reply and a failed call apart; the underlying exception, if any, is its cause.
  */
 package de.syralio.assist.io.net.rpc;
 
@@ -25,6 +26,40 @@
 	PingListener pingListener;
 	IntListener statusListener;
 	private String cookie;
+
+	/**
+	 * The error handed to {@link PingListener} whenever a ping yields no DevicePing. The reason
+	 * tells apart the ways a ping can fail; the cause, if any, is the underlying exception.
+	 */
+	public static class PingFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/** Why a ping failed. */
+		public enum Reason {
+			/** The request parameters could not be built. */
+			PARAMS,
+			/** The call completed without a reply. */
+			NO_REPLY,
+			/** The reply could not be parsed into a DevicePing. */
+			BAD_REPLY,
+			/** The call itself failed. */
+			CALL_FAILED
+		}
+
+		private final Reason reason;
+
+		PingFailure(final Reason reason, final String message, final Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+		}
+
+		/**
+		 * @return Why the ping failed, never null.
+		 */
+		public Reason getReason() {
+			return reason;
+		}
+	}
 
 	@Override
 	public void setConnectTimeout(final int ms) {
@@ -104,9 +139,9 @@
 			params.put("cookie", cookie);
 		} catch (final JSONException e) {
 			Log.e(getClass().getSimpleName(), "Failed to create RPC parameter JSON", e);
-			// A failure while building parameters is reported as a null ping, that is, as
-			// onPingError(null).
-			notifyPing(null);
+			// A failure while building parameters is reported as a PARAMS failure.
+			notifyError(new PingFailure(PingFailure.Reason.PARAMS,
+					"Failed to create " + getMethodName() + " RPC parameters", e));
 		}
 		return params;
 	}
@@ -126,31 +161,34 @@
 					notifyPing(result);
 				}
 			} catch (final JSONException e) {
-				notifyError(e);
+				notifyError(new PingFailure(PingFailure.Reason.BAD_REPLY,
+						"Failed to parse " + getMethodName() + " reply", e));
 			}
 		} else {
-			// A null reply also yields onPingError(null) and a null result.
-			notifyPing(null);
+			// A null reply yields a NO_REPLY failure without a cause and a null result.
+			notifyError(new PingFailure(PingFailure.Reason.NO_REPLY,
+					getMethodName() + " RPC returned no reply", null));
 		}
 		return result;
 	}
 
-	private void notifyError(Exception e) {
+	private void notifyError(final PingFailure failure) {
 		if (pingListener != null) {
-			pingListener.onPingError(e);
-		}
-	}
-
-	private void notifyPing(Ping ping) {
+			pingListener.onPingError(failure);
+		}
+	}
+
+	/**
+	 * Delivers a parsed ping; failures go through notifyError instead.
+	 *
+	 * @param ping The parsed ping, never null.
+	 */
+	private void notifyPing(final Ping ping) {
 		if (pingListener != null) {
-			if (ping != null) {
-				pingListener.onPing(ping);
-			} else {
-				pingListener.onPingError(null);
-			}
+			pingListener.onPing(ping);
 		}
 		// The status is forwarded only for a real ping, after the PingListener has been called.
-		if (statusListener != null && ping != null) {
+		if (statusListener != null) {
 			statusListener.onInt(ping.getStatus());
 		}
 	}
@@ -159,9 +197,10 @@
 	protected boolean onError(final c exception) {
 		super.onError(exception);
 		Log.e("Error", "by calling " + getMethodName() + " RPC ");
-		// The call error also reaches the PingListener, after the ResultHandlers; returning false
-		// keeps state out of FAILING.
-		notifyError(exception);
+		// The call error also reaches the PingListener as a CALL_FAILED failure, after the
+		// ResultHandlers; returning false keeps state out of FAILING.
+		notifyError(new PingFailure(PingFailure.Reason.CALL_FAILED,
+				getMethodName() + " RPC call failed", exception));
 		return false;
 	}
 }
